GeocacheFilter fails badly when its stored state is damaged. If a Java-serialized filter holds something other than the expected bundle wrapper, reading it dies with a bare ClassCastException. If the wrapper or a parcel yields no bundle at all, reading seems to succeed, and the filter then throws NullPointerException on its first getter call, far from the cause. The style getters also catch array-index exceptions as routine control flow. Damaged input should fail at read time with a clear message. The style fallbacks should read as plain range checks and return the same values as today.

The filter keeps its whole state in one Bundle, so there are only two ways in: readObjectBody for parcels and readObject for Java serialization. Both trust what they receive. readObject casts the result of in.readObject() straight to PersistentBundleSerializable and assigns whatever getBundle() returns. readObjectBody assigns in.readBundle() without looking at it. Every getter except getBundle then dereferences mBundle.

So a stream with the wrong object fails with ClassCastException. That is not an IOException or an ObjectStreamException, and it names no reason. A null bundle is worse, because it passes silently.

On the parcel side, Parcel.readBundle returns null when the stored length is negative. That is what a null bundle written by another writer looks like. writeObjectBody here always writes a real bundle, but parcels can arrive from elsewhere. On the serialization side, a wrapper holding no bundle probably makes getBundle() return null, which still has to be checked against the wrapper class.

In both cases the object is built with mBundle set to null. The failure then comes later, as a NullPointerException in getDifficultyMax or in equals, with nothing tying it to the bad input. The geocache search entry points in the service take a GeocacheFilter and hand it to native code. A filter with no state reaching that path is exactly what should be stopped at the boundary.

For serialization I want the exception the Java serialization contract provides for this: InvalidObjectException. It is an IOException, which readObject already declares, so callers that catch IOException today keep working. Callers that relied on catching ClassCastException would see the new type, but that was never a sensible thing to catch. The message names the class that was actually found, or says null. A missing bundle gets its own message.

For parcels, readObjectBody declares no checked exceptions. The platform's own type for a malformed parcel is android.os.BadParcelableException, an unchecked exception that creators already throw on bad data. That fits better than inventing a fallback bundle, which would hide the damage. I assign mBundle only after the check, so no half-read state lingers on the object.

I considered a softer route: when the bundle is missing, rebuild the defaults the no-argument constructor sets. I rejected it. It would silently turn a corrupt saved filter into "show everything", and a user would not notice their filter had been dropped. Failing loudly at read time is the honest answer for data that cannot be a filter.

The style getters are a smaller issue of the same kind. getFilterStyle and getDisplayStyle index values() with the stored int and catch ArrayIndexOutOfBoundsException to fall back to the first constant. The result is right, but using an exception for an expected case makes the fallback look accidental, and it obscures which values are handled. I replace the try/catch with an explicit check that style is at least 0 and below values().length, returning the same fallback otherwise.

The results must not change. The fallback stays Traditional for FilterStyle and Auto for DisplayStyle, and the stored ordinal format stays untouched, since saved filters rely on it. The comment in getFilterStyle mentions "lands in the catch", so I reword it. The getDisplayStyle comment stays true as written.

Some examples. A bundle with filter_style set to 5 today reaches values()[5], throws, is caught and yields Traditional. With the range check, 5 is not below 2, so it returns Traditional directly. A value of -1 fails the style < 0 test and also gives Traditional. A value of 1 gives Opencaching in both versions. For display_style, 2 gives Opencaching and 7 gives Auto, as before.

For serialization, a stream whose body is a String currently throws ClassCastException out of readObject. It will throw InvalidObjectException with a message ending in java.lang.String. A parcel whose bundle length is negative currently yields a filter whose first getter throws NullPointerException. It will throw BadParcelableException while the parcel is being read.

The changes need two imports: android.os.BadParcelableException and java.io.InvalidObjectException. Neither touches the keys, the ordinal storage or the string-list format. mGalType is still assigned after a successful read, as before.

Tests should cover four things. Deserializing a stream that holds a non-wrapper object, or a null, must raise InvalidObjectException. A wrapper without a bundle must raise it too. A parcel that yields a null bundle must raise BadParcelableException from the creator. The style getters must keep returning the fallback for -1, for values().length and for large values, and the matching constant for each valid ordinal. A round trip of a default filter through both paths must still compare equal, to show valid input is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.garmin.android.gal.objs;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,7 @@
 import com.garmin.android.gal.internal.GalTypes;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -49,7 +51,12 @@
 	@Override
 	protected void readObjectBody(Parcel in)
 	{
-		mBundle = in.readBundle();
+		Bundle bundle = in.readBundle();
+		if (bundle == null) {
+			// Without a bundle every getter would fail later with no hint of the cause.
+			throw new BadParcelableException("GeocacheFilter parcel holds no filter bundle");
+		}
+		mBundle = bundle;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -58,8 +65,17 @@
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		PersistentBundleSerializable persistent = (PersistentBundleSerializable) in.readObject();
-		mBundle = persistent.getBundle();
+		Object body = in.readObject();
+		if (!(body instanceof PersistentBundleSerializable)) {
+			throw new InvalidObjectException("GeocacheFilter expects a PersistentBundleSerializable body but found "
+					+ (body == null ? "null" : body.getClass().getName()));
+		}
+		PersistentBundleSerializable persistent = (PersistentBundleSerializable) body;
+		Bundle bundle = persistent.getBundle();
+		if (bundle == null) {
+			throw new InvalidObjectException("GeocacheFilter body holds no filter bundle");
+		}
+		mBundle = bundle;
 		// Java deserialization does not run this class's constructors, so the type field is
 		// assigned here directly.
 		mGalType = 60003;
@@ -319,17 +335,15 @@
 
 	public FilterStyle getFilterStyle() {
 		int style = mBundle.getInt("filter_style");
-		FilterStyle filterStyle;
-
-		try {
-			// The ordinal is stored, so a missing key gives 0, which is Traditional. Any value
-			// outside 0..1, such as 5 or -1, lands in the catch and also gives Traditional.
-			filterStyle = FilterStyle.values()[style];
-		} catch(ArrayIndexOutOfBoundsException e) {
-			filterStyle = FilterStyle.Traditional;
-		}
-
-		return filterStyle;
+		FilterStyle[] styles = FilterStyle.values();
+
+		// The ordinal is stored, so a missing key gives 0, which is Traditional. Any value
+		// outside 0..1, such as 5 or -1, fails the range check and also gives Traditional.
+		if (style < 0 || style >= styles.length) {
+			return FilterStyle.Traditional;
+		}
+
+		return styles[style];
 	}
 
 	public void setFilterStyle(FilterStyle value) {
@@ -338,17 +352,15 @@
 
 	public DisplayStyle getDisplayStyle() {
 		int style = mBundle.getInt("display_style");
-		DisplayStyle displayStyle;
-
-		try {
-			// Same rule with three constants: 2 gives Opencaching, while a missing key (0) gives
-			// Auto and 7 falls back to Auto.
-			displayStyle = DisplayStyle.values()[style];
-		} catch(ArrayIndexOutOfBoundsException e) {
-			displayStyle = DisplayStyle.Auto;
-		}
-
-		return displayStyle;
+		DisplayStyle[] styles = DisplayStyle.values();
+
+		// Same rule with three constants: 2 gives Opencaching, while a missing key (0) gives
+		// Auto and 7 falls back to Auto.
+		if (style < 0 || style >= styles.length) {
+			return DisplayStyle.Auto;
+		}
+
+		return styles[style];
 	}
 
 	public void setDisplayStyle(DisplayStyle value) {
